Keep the reader's place in the internal web page. Today, when the system recreates the screen, for example after a rotation or a night mode switch, the page is loaded again from its starting address and whatever the reader had reached is lost. Back also ignores any moves made inside the page, such as a jump to a section, and leaves the screen at once. A recreated screen should return to where the reader was, and Back should undo moves inside the page before it closes the screen. First-time opening must work as it does now, and unusually large page state must not endanger the recreation.

The activity receives the saved instance state in initContentView but only returns the layout id, so nothing from an earlier instance is ever used. initData then sets the title and calls loadUrl with the "url" extra unconditionally. Because the launching intent is kept across a recreation, the new instance behaves exactly like a first opening, and the reader starts at the top of the first page again.

That matters for what this screen displays. The privacy dialogs open it, and such texts are probably long enough that losing one's position is annoying. A rotation in the middle of reading is ordinary use, and so is a scheduled night mode change. Unless the manifest declares that the activity handles those changes itself, which still has to be checked, both of them rebuild the screen.

Back has the same root: the web view's own history is not consulted. A long text often has a table of contents, and tapping an entry there adds a history step within the same web view. A reader who presses Back after such a jump expects to return to the contents. With the default handling the screen closes instead, and opening it again starts from the beginning.

For the recreation I rely on the web view's own saveState and restoreState. The alternative is to store the current address and a scroll offset myself, but that loses the history that Back needs, and the offset can only be applied once the page has been laid out, which calls for extra callbacks. The built-in state carries the history list along with the page state the web engine keeps for each entry. It does not hold the rendered page, so the content is still fetched again on restoring, and the engine puts the position back as the page comes in.

Restoring has to replace the initial load, not follow it. The platform documentation warns that calling restoreState on a web view that has already built up state can have undesirable side effects, so onRestoreInstanceState, which runs after initData has issued its load, is the wrong moment. I take the bundle in initContentView, where the argument is already at hand, and use it in initData. This assumes that the base class calls the two in that order during creation, which is all but certain, since the binding used in initData needs the layout first.

Take a page opened with the title "Privacy" and a url extra for the policy text, where the reader taps a section link and rotates the device. Under the present lines the new instance calls loadUrl with the extra and shows the policy from its start, with a single history entry. Under the new lines the saved history has two entries, restoreState returns a non-empty list, loadUrl is skipped, and the reader is back in the section. One Back then returns to the first entry, and the next one closes the screen.

On a first opening the saved instance state is null, the field stays null, restoreWebState returns false, and loadUrl runs with the same extra as today. The same path covers a restore that fails: a null or empty history list is treated as nothing restored, so the screen never ends up blank merely because the state is unusable. The title still comes from the intent in every case, and so does the account cancellation flag, since both are read on each creation.

Size is the one real hazard. Saved instance state travels to the system in a binder transaction, whose buffer is limited to about one megabyte per process, and a web view with a long history or large form data can produce a big state. Exceeding the buffer can crash the app, which is far worse than losing a position. I therefore measure the bundle by writing it to a Parcel and keep it only up to 256 KB, that is 262144 bytes. A state of 40000 bytes is stored; one of 300000 bytes is dropped, and the recreated screen loads from the url extra as it does now.

For Back I override onBackPressed: if the web view can go back it does so, otherwise the call goes on to the base class. Handling the key in onKeyDown would miss anything that calls onBackPressed directly. If the arrow in the title bar is wired through onBackPressed, it will step through the page as well; that wiring should be checked, though I would find the behaviour consistent. A page that opens its content through a scripted redirect might cost an extra Back press, so the addresses actually in use deserve a quick look.

The re-verification flow stays out of this. Its confirm handler closes the activity through finish, which does not pass through onBackPressed, so web history cannot hold it up. The only thing I keep across instances is the web state. The subscription is still removed in onDestroy exactly as before, because the saving code sits beside that method without touching it.

Saving also happens when the user merely leaves the app, not only on a configuration change. The cost is one serialisation of the history plus one parcel write for measuring, which is small at these sizes. In return the place survives the process being killed in the background. I release the reference to the restored bundle as soon as it has been used, so the activity does not hold on to it for the rest of its life.

Tests should pin down four things: a fresh launch loads the url extra; a recreation after an in-page jump keeps both history entries and does not load the extra again; Back steps to the earlier entry first and finishes the activity only when none is left; and a state above the limit is left out of the saved bundle, so that the next instance loads the extra. The scroll position itself is best checked by hand on a device, since it depends on the installed web engine.

@@ -6,6 +6,9 @@
  * AccountCanclePhoneActivity and closes this page. The receiver and screen listener are registered
  * in onResume and released in onPause. The event subscription is made again on each resume and
  * removed in onDestroy.
+ *
+ * The web view's history and reading position are saved with the instance state, so a recreated
+ * page continues where the user was. Back steps through that history before closing the page.
  */
 package com.misaza.time.base.webactivity;
 
@@ -17,7 +20,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -34,6 +39,17 @@
 import com.misaza.time.view.dialog.ConfirmDialog;
 
 public class InternalWebActivity extends BaseActivity<ActivityUserLevelDescriptionBinding, UserLevelDescriptionViewModel> {
+    private static final String KEY_WEB_STATE = "webState";
+    /**
+     * Largest web state that is put into the instance state. The instance state travels through a
+     * binder transaction, which fails when it grows too big.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
+    /**
+     * Web state of the previous instance, held from initContentView until initData has used it.
+     */
+    private Bundle mSavedWebState;
     private boolean fromAccountCanclePass;
     private ScreenStatusController mScreenStatusController;
     /**
@@ -44,6 +60,9 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSavedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         return R.layout.activity_user_level_description;
     }
 
@@ -61,8 +80,33 @@
     public void initData() {
         super.initData();
         binding.tvTitle.setText(getIntent().getStringExtra("title"));
-        binding.webView.loadUrl(getIntent().getStringExtra("url"));
+        // Restoring already brings the page back, so the start address is loaded only without it.
+        if (!restoreWebState()) {
+            binding.webView.loadUrl(getIntent().getStringExtra("url"));
+        }
         fromAccountCanclePass = getIntent().getBooleanExtra("fromAccountCanclePass", false);
+    }
+
+    /**
+     * Returns true when the web view has taken over the history of the previous instance.
+     */
+    private boolean restoreWebState() {
+        if (mSavedWebState == null) {
+            return false;
+        }
+        WebBackForwardList history = binding.webView.restoreState(mSavedWebState);
+        mSavedWebState = null;
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Moves made inside the page are undone first, then back closes the page as usual.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -179,6 +223,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is nothing to save. Without a saved state the next
+        // instance loads the start address again.
+        if (binding.webView.saveState(webState) != null && isSmallEnough(webState)) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    private boolean isSmallEnough(Bundle webState) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(webState);
+            return parcel.dataSize() <= MAX_WEB_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The event subscription is removed here rather than in onPause, so a pending ShowH5Dialog
         // can still reach the activity while it is in the background.
